Picking the fifth mirror makes each row hand its document address to the system so an installed app can open it. On a device with no app that handles these addresses, tapping a row crashes the screen instead of opening anything. The other mirrors never have this problem because they show documents in the app's own viewer. When no app can take the address, the fifth mirror should fall back to that same in-app viewer, with a short message saying why. When an app is available, the row should still open in that app.

Today the mirror 5 branch of the click listener handles all twelve rows the same way. Each case builds an Intent with Intent.ACTION_VIEW and Uri.parse of a hard-coded address, then calls startActivity on it directly. The comment on case 0 already names the weakness: if no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onItemClick and takes the activity down. A user who chose mirror 5 on a stripped-down device, a work profile or an emulator without a browser gets a crash on every row.

The other four mirror choices never reach this failure. Mirrors 1 to 4 always build an explicit Intent for Main21Activity and put the address in the "EXTRA_MESSAGE" string extra. That explicit target always resolves inside the app. So the app already has a way to show an address in-process, and the natural fallback for mirror 5 is to use it. I don't want mirror 5 to silently do nothing on failure.

I want one small feature. For mirror 5, try the external handler first, exactly as today. If the system reports that no activity handles the address, start Main21Activity with the same address under the same "EXTRA_MESSAGE" key the other mirrors use. Also show a short Toast so the user understands why the document opened inside the app rather than in their usual viewer.

The cleanest way is a single private method on the activity, openExternally, that takes the address string. It builds the ACTION_VIEW Intent, calls startActivity inside a try, and on ActivityNotFoundException builds the Main21Activity Intent and shows the Toast. Each of the twelve mirror 5 cases then shrinks to one call with its address plus the break. This also removes the shared linkIntent variable and the comment about reusing it across cases, because that variable no longer exists in the switch. The anonymous listener can call the private method of the enclosing activity without any change to how link or format are captured.

I considered checking up front with resolveActivity against the package manager and choosing the target before starting anything. The code does not already use that call, and on newer platform versions package visibility rules probably hide other apps from that query unless the manifest declares them. The check could then report no handler even when a browser is installed, and push every mirror 5 tap into the fallback. Catching the exception that startActivity itself throws depends only on the real launch attempt, so it is the more reliable signal.

I also considered wrapping the call in a chooser. A chooser with no targets shows an empty dialog instead of crashing, but it still leaves the user without the document. The Main21Activity fallback actually shows it, and it is the route the other mirrors already trust.

I thought about wrapping only the startActivity calls inside the existing cases and leaving the Intent construction per case. That keeps twelve copies of the ACTION_VIEW construction and would need twelve try/catch blocks, or a helper taking an Intent and then pulling the data string back out. Passing the address string keeps a single place where the ACTION_VIEW Intent is built, the failure is handled and the fallback Intent is assembled. It is also easy to read: each case shows only its position and its address.

Here is a concrete example. With MIRROR_LINK 5 and a tap on row 0, the present lines build an ACTION_VIEW Intent for the drive address in case 0 and call startActivity. On a device with no handler, that throws and the screen crashes. With the new lines, the same tap tries the same ACTION_VIEW launch, catches the exception, and starts Main21Activity with "EXTRA_MESSAGE" set to exactly that case 0 address. The Toast then appears. On a device with a browser, a tap on row 3 behaves identically before and after: the system opens the case 3 address in the external app, and no Toast is shown.

Row 11 deserves a note. Its mirror 5 address is the one shared with both mirror 1 tables and mirror 2's even-hour table, and the comment on case 11 says so. The comment stays, because the address is unchanged. In the fallback path, mirror 5 row 11 now lands in Main21Activity with the very same string that mirror 1 row 11 sends there. That keeps the shared row consistent. The Row 8 comment about the missing .pdf suffix also still holds, since the mapping still uses only the position.

The comment above the if (link == 5) branch currently says mirror 5 is the only branch that opens the address outside the app. After this change it is the only branch that first tries to. I have to reword that comment, and the file header sentence that says choice 5 hands the address to the system, so both mention the fallback. The case 0 comment about ActivityNotFoundException moves into the new method's documentation, where the handling now lives.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both are platform classes in packages the file already imports from. No other file needs to change. The launching code in Main7Activity still starts this activity with a plain explicit Intent, and the menu test still refers to the class by name, so neither is affected.

Some things stay as they are. The Intent extra names, the MIRROR_LINK default of 1, the hour parity logic for mirrors 1 and 2, the mirror 3/4 table and all addresses are untouched. What changes for mirror 5 depends on the device. Where a handler exists, nothing visible changes. Where none exists, the crash becomes a fallback to the in-app viewer plus a Toast. Main21Activity probably reads "EXTRA_MESSAGE" as a string and loads it the same way it loads the mirror 1 and 2 drive addresses, which have the same shape. That still has to be checked for the mirror 5 addresses specifically.

A test should pin down both paths. Launch this activity with MIRROR_LINK set to 5 in an environment where nothing resolves ACTION_VIEW for https, and perform a click on position 0. The next started activity should be Main21Activity, and its "EXTRA_MESSAGE" extra should equal the case 0 address. Then register a handler for the view action and click again. The next started Intent should now be ACTION_VIEW with that address as its data and no EXTRA_MESSAGE. A third check on position 11 would confirm that the shared last-row address reaches the viewer unchanged in the fallback.

@@ -4,11 +4,13 @@
  * three parallel arrays to the ListView through ListViewAdapter, and records the current hour once
  * as a two-digit string. The click listener picks one hard-coded address from three inputs: the
  * mirror choice, the parity of that recorded hour (used only for choices 1 and 2), and the tapped
- * row's position. Choice 5 hands the address to the system with ACTION_VIEW. Choices 1 to 4 start
+ * row's position. Choice 5 hands the address to the system with ACTION_VIEW, and when no installed
+ * app can handle it, shows it in Main21Activity instead with a short Toast. Choices 1 to 4 start
  * Main21Activity and pass the address as the EXTRA_MESSAGE string extra.
  */
 package com.example.gooduruvineeth.list_view111;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -100,74 +103,58 @@
                         // id l are not read, so only the position decides the address.
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Mirror 5 is the only branch that opens the address outside the app
-                            // with ACTION_VIEW. It does not look at the hour, so a given row opens
-                            // the same address at any time.
+                            // Mirror 5 is the only branch that first tries to open the address
+                            // outside the app with ACTION_VIEW. It does not look at the hour, so a
+                            // given row opens the same address at any time. When no installed app
+                            // handles the address, openExternally shows it in Main21Activity.
                             if (link == 5) {
                                 // Case labels are positions, not ids. Any position above 11 falls
                                 // through the switch with no action.
                                 switch (i) {
                                     case 0:
-                                        // ACTION_VIEW with a parsed https address lets the system
-                                        // choose an installed app that handles it. If no app can,
-                                        // startActivity throws ActivityNotFoundException.
-                                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1f1IynvCrsexX9_R_gh72Q82iN_6yZkPz"));
-                                        startActivity(linkIntent);
+                                        // Each case passes only its address; building the Intent
+                                        // and handling a missing app happen in openExternally.
+                                        openExternally("https://drive.google.com/open?id=1f1IynvCrsexX9_R_gh72Q82iN_6yZkPz");
                                         break;
                                     case 1:
-                                        // Later cases reuse the linkIntent variable declared in
-                                        // case 0. All cases of one switch share a single block
-                                        // scope, and each case assigns a fresh Intent before
-                                        // starting it.
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Bdqy6EMPSS6yBMH3iKLKCMc1aHK7fs8M"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1Bdqy6EMPSS6yBMH3iKLKCMc1aHK7fs8M");
                                         break;
                                     case 2:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1D5LK6W-PrxSwWgnqfmDZP4gM8DM-mwQm"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1D5LK6W-PrxSwWgnqfmDZP4gM8DM-mwQm");
                                         break;
                                     case 3:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1pVncG1oXDcJPHCgy6-LZpgW6_efg8xhs"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1pVncG1oXDcJPHCgy6-LZpgW6_efg8xhs");
                                         break;
                                     case 4:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1UdiYSBJt0qU5LQodbx4LEf4kS5qe-vpn"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1UdiYSBJt0qU5LQodbx4LEf4kS5qe-vpn");
                                         break;
                                     case 5:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1eY7TCswoC8FqRd854sST8wGhcWWl0QZI"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1eY7TCswoC8FqRd854sST8wGhcWWl0QZI");
                                         break;
                                     case 6:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1OpOoYxg0x2if9jKIElDAxl8SELXgUNkg"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1OpOoYxg0x2if9jKIElDAxl8SELXgUNkg");
                                         break;
                                     case 7:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Np5Z-2CXa6XUKdOkdkes6ZLrENAUJBnI"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1Np5Z-2CXa6XUKdOkdkes6ZLrENAUJBnI");
                                         break;
                                     // Row 8's title has no .pdf suffix. That makes no difference
                                     // here, because the mapping uses only the position and never
                                     // the title text.
                                     case 8:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Y24y4dmVVfP_ba5o5Tb8a5XjYGJqkz5-"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1Y24y4dmVVfP_ba5o5Tb8a5XjYGJqkz5-");
                                         break;
                                     case 9:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1RZaG8fC1mFZOoULUypyMRR-4MvQGjws_"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1RZaG8fC1mFZOoULUypyMRR-4MvQGjws_");
                                         break;
                                     case 10:
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1X-i1lLg_CdPzn78NrlwTQpioM1BXvi61"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1X-i1lLg_CdPzn78NrlwTQpioM1BXvi61");
                                         break;
                                     case 11:
                                         // Row 11 in mirror 5 opens the same address as row 11 in
                                         // both mirror 1 tables and in mirror 2's even-hour table.
                                         // The last row therefore reaches one shared document from
                                         // four of the six tables.
-                                        linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1GeCdthLA0vVE0RTdhLH92DUNh_T2W29E"));
-                                        startActivity(linkIntent);
+                                        openExternally("https://drive.google.com/open?id=1GeCdthLA0vVE0RTdhLH92DUNh_T2W29E");
                                         break;
                                 }
                             } else if (link == 1) {
@@ -554,4 +541,24 @@
                     }
         );
     }
+
+    /**
+     * Opens a mirror 5 address with ACTION_VIEW so the system can choose an installed app that
+     * handles it. If no app can, startActivity throws ActivityNotFoundException. The address is
+     * then shown in Main21Activity under the same "EXTRA_MESSAGE" key the other mirrors use, and
+     * a short Toast tells the user why it opened inside the app.
+     */
+    private void openExternally(String address) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so fall back to the in-app viewer rather than
+            // letting the exception close this screen.
+            Intent viewerIntent = new Intent(getApplicationContext(), Main21Activity.class);
+            viewerIntent.putExtra("EXTRA_MESSAGE", address);
+            startActivity(viewerIntent);
+            Toast.makeText(getApplicationContext(), "No app found to open this document, showing it in the app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
